When the user steps to another row in the record dialog, the previous record stays on screen until the new one has loaded, with no sign that it is out of date. If the user steps again before a load finishes, the result for the row already left is still written into the fields and becomes the current record, so the dialog can show a row other than the one selected. The dialog should only ever show the record for the selected row, and its fields should be empty while that record loads. Limits, messages and the rows that open the detail dialog stay as they are.

The dialog keeps two pieces of state that have to agree: position, the index into the shared adapter, and detail, the record for that index. Both buttons change them together by moving position, reading the adapter row into detail and then either opening a DetailDialog or calling onShow to load the row. The trouble starts after that, because the load finishes later and onItemLoaded assigns whatever it receives to detail without asking which row it was meant for.

The first symptom needs no special timing. The fields are blanked only at the top of onItemLoaded, that is, when the new record has already arrived. Between the button press and that moment, position points at the new row while the text views still hold the old one. If a load never delivers anything, the old record simply stays there under the new position.

The second symptom needs two quick presses. Take five rows, the dialog on position 2, and ordinary document types such as 100 throughout. Two presses of next give position 4 and start two tasks, one for row 3 and one for row 4. If row 4 answers first and row 3 second, the present code fills in row 4, then blanks it and fills in row 3. The dialog ends on position 4 showing row 3, and detail holds row 3 as well.

Whether answers can really overtake each other depends on how InventoryTask runs its work, which still has to be checked. The fault does not depend on it, though. Even when answers arrive strictly in order, the record for row 3 is shown while the user is already on row 4, and it remains there if the second load brings nothing back.

The wrong detail also outlives the display. onShow builds its request from this.detail.getCode(), so if the dialog is hidden and shown again in that state, it asks for row 3 again while position still says 4. Clearing the views alone would therefore not be enough; a late result must not reach detail at all.

So each load needs an identity. I give every InventoryTask its own small receiver, an inner class RecordLoad that implements ItemCallback, and the dialog remembers the latest one in currentLoad. When a result comes in, the receiver compares itself with currentLoad and passes the record to the dialog's onItemLoaded only if they are the same object. In the example, row 4 is accepted and row 3 is dropped in either order of arrival, so the dialog ends on position 4 with row 4's record.

The obvious alternative is to compare the code of the returned record with the code that was asked for. That rests on the loaded record carrying the same code as the adapter row, which is probably true but is a property of the data rather than of this dialog. It also cannot tell two loads of the same row apart. Comparing receivers needs no knowledge of the record at all.

Another way would be to ignore the buttons while a load is running. That would slow down a user who wants to skip over several rows, and if a task ever ended without calling back, the dialog would be stuck on one row. Letting the user move on and dropping the outdated answer has neither drawback.

The blanking moves into its own method, clearFields, which onShow calls as it starts a load. onItemLoaded still calls it too, because totalText and unitText are set only under a condition and that method remains a public entry point that should work on its own. One visible effect is that the fields are also emptied when the dialog first appears, so any text the layout itself supplies for them no longer shows during the first load.

The two button branches are near copies of each other, and both now have to give up the load that belongs to the row being left. Rather than write that rule twice, I put the movement in one method, navigate, which takes -1 or 1 and reports whether the dialog should close. onClick returns early when the answer is false, and otherwise falls through to its break as it does today.

The limits need some care when the branches are joined. Previous is refused when position is 0 or less, and next is refused when position is at least getCount() - 1, so with five rows next works up to position 3. I keep those two separate tests, chosen by the sign of step, instead of one range check on the target index, so each direction refuses exactly what it refuses now and with the same toast. The refusal comes before currentLoad is cleared, so pressing next on the last row while it is still loading does not throw away the answer the user is waiting for.

Rows of type 650 to 656 still open a DetailDialog with the same arguments and make this dialog close. With type 652 at the next row, navigate returns true after showing it; with 657 it calls onShow and returns false, so the dialog stays. In the first case currentLoad is left null, so an answer still under way no longer fills the dialog that has just been dismissed.

Callers are not affected. DetailDialog and OpenInvoicesDialog both construct a RecordDialog, and the constructor keeps its signature, as do onShow and onItemLoaded. The class goes on implementing ItemCallback. What has to be confirmed is that the InventoryTask constructor takes any ItemCallback as its second argument; with an interface whose method is onItemLoaded(Object), that is very probably how it is declared. The request itself is unchanged: the code alone when mode is 0x1, and the code with "mode" otherwise.

A test should hold on to the receivers and answer them by hand. After two steps, answering the second and then the first must leave the second record in the fields, and answering them in order must never show the first. A step without an answer must leave all fifteen fields empty. I would also pin the toast at both ends, a refused step during a load that still accepts its answer, and types 649, 650, 656 and 657 around the DetailDialog range.

@@ -63,6 +63,33 @@
      * rows.
      */
     private SimpleAdapter adapter= null;
+
+    /**
+     * The load whose result may be shown. onShow sets it, and moving to another row clears it.
+     */
+    private RecordLoad currentLoad= null;
+
+    /**
+     * Receives the result of one InventoryTask and hands it to the dialog only while that load is
+     * still the current one.
+     */
+    private final class RecordLoad implements ItemCallback {
+
+    	@Override
+    	public final void onItemLoaded(Object obj) {
+
+    		// A move or a later load has replaced this one, so its record is dropped.
+    		if (RecordDialog.this.currentLoad != this) {
+
+    			return;
+
+    		}
+
+    		RecordDialog.this.onItemLoaded(obj);
+
+    	}
+
+    }
     
 	public RecordDialog(final Context context, DocumentDetail dtl, int pos, SimpleAdapter a, final short flag) {
 		
@@ -109,11 +136,10 @@
 	}
 
 	/**
-	 * Expects a DocumentDetail. Every field is blanked first because totalText and unitText are
-	 * set only conditionally and would otherwise keep the previous record's values.
-	 */
-	@Override
-	public final void onItemLoaded(Object obj) {
+	 * Blanks every field, so that nothing of the previous record stays visible while the next one
+	 * is loading.
+	 */
+	private void clearFields() {
 		
 		this.nameText.setText("");
         this.codeText.setText("");
@@ -132,6 +158,17 @@
 	    this.updatedText.setText("");
 	    this.remarkText.setText("");
 	    	    	    
+	}
+
+	/**
+	 * Expects a DocumentDetail. Every field is blanked first because totalText and unitText are
+	 * set only conditionally and would otherwise keep the previous record's values.
+	 */
+	@Override
+	public final void onItemLoaded(Object obj) {
+
+		this.clearFields();
+
         // The loaded record becomes the current one, so later navigation and reloads use it.
         this.detail= (DocumentDetail)obj;
 			 	    
@@ -180,10 +217,44 @@
 		
 	}
 	
+	/**
+	 * Moves one row, back for a step of -1 and forward for 1. Returns true when a DetailDialog
+	 * shows the new row and this dialog has to close, false when this dialog stays open.
+	 */
+	private boolean navigate(int step) {
+
+		// With 5 rows the last index is 4, so a forward step works only up to position 3.
+		boolean atEnd= step < 0 ? this.position <= 0 : this.position >= this.adapter.getCount()- 1;
+
+		if (atEnd) {
+
+			Toast.makeText(this.getContext(), this.getContext().getString(2131099879), Toast.LENGTH_SHORT).show();
+			return false;
+
+		}
+
+		// A load still under way belongs to the row being left.
+		this.currentLoad= null;
+
+		this.position+= step;
+		this.detail= (DocumentDetail)this.adapter.getItem(this.position);
+
+		// Types 650 to 656 move to a DetailDialog; other types are loaded here.
+		if (this.detail.getDocType() >= 650 && this.detail.getDocType() <= 656) {
+
+			BaseDialog dialog= new DetailDialog(this.getContext(), 2130903096, this.detail, this.position, this.adapter, this.mode);
+			dialog.show();
+			return true;
+
+		}
+
+		this.onShow(this);
+		return false;
+
+	}
+
 	@Override
 	public final void onClick(View v) {
-
-	  	BaseDialog dialog= null;
      
 		int id= v.getId();
 
@@ -191,34 +262,9 @@
         	
         	case R.id.previousButton:
         		
-                // At position 0 a toast is shown and the method returns, so the dialog stays open.
-                if(this.position> 0) {
+                // The return skips the dismiss below, so the dialog stays open.
+                if (!this.navigate(-1)) {
                 	
-                	this.position--;
-         			
-         			this.detail= (DocumentDetail)this.adapter.getItem(this.position);
-         			
-                    // Types 650 to 656 move to a DetailDialog; after the switch breaks, this
-                    // dialog is dismissed.
-                    if (this.detail.getDocType() >= 650 && this.detail.getDocType() <= 656) {
-         			
-                    	dialog= new DetailDialog(this.getContext(), 2130903096, this.detail, this.position, this.adapter, this.mode);
-                        dialog.show();
-                    
-                    }
-                    else {
-                    	
-                    	// Other types stay here: onShow is called directly to load the new row,
-                    	// and the return skips the dismiss.
-                    	this.onShow(this);
-                    	return;
-
-                    }
-                	
-                }
-                else {
-                	
-                	Toast.makeText(this.getContext(), this.getContext().getString(2131099879), Toast.LENGTH_SHORT).show();
                 	return;
                 	
                 }
@@ -227,30 +273,8 @@
         	
         	case R.id.nextButton:
 
-                // With 5 rows the last index is 4, so next works only up to position 3.
-                if(this.position < this.adapter.getCount()- 1) {
+                if (!this.navigate(1)) {
                 	
-                	this.position++;
-         			
-         			this.detail= (DocumentDetail)this.adapter.getItem(this.position);
-
-                    if (this.detail.getDocType() >= 650 && this.detail.getDocType() <= 656) {
-         			
-                    	dialog= new DetailDialog(this.getContext(), 2130903096, this.detail, this.position, this.adapter, this.mode);
-                        dialog.show();
-                    
-                    }
-                    else {
-                    	
-                    	this.onShow(this);
-                    	return;
-
-                    }
-                	
-                }
-                else {
-                	
-                	Toast.makeText(this.getContext(), this.getContext().getString(2131099879), Toast.LENGTH_SHORT).show();
                 	return;
                 	
                 }               
@@ -274,19 +298,23 @@
 
 	/**
 	 * Also called by navigation with this dialog as its argument, which is not used. The current
-	 * detail's code drives the InventoryTask, and its result comes back through onItemLoaded.
+	 * detail's code drives the InventoryTask, and its result comes back through onItemLoaded
+	 * unless a move or a later load has replaced this one by then.
 	 */
 	@Override
 	public final void onShow(DialogInterface dialog) {
 
+		this.currentLoad= new RecordLoad();
+		this.clearFields();
+
 		if (this.mode == 0x1) {
       		
-          	new InventoryTask(this.getContext(), this).execute(new String[] {this.detail.getCode().toString()});
+          	new InventoryTask(this.getContext(), this.currentLoad).execute(new String[] {this.detail.getCode().toString()});
           	
       	}
       	else {
       		
-          	new InventoryTask(this.getContext(), this).execute(new String[] {this.detail.getCode().toString(), "mode"});
+          	new InventoryTask(this.getContext(), this.currentLoad).execute(new String[] {this.detail.getCode().toString(), "mode"});
           	
       	}
 
